Once input into a weight field has started, the keyboard state has no way to end it. The field stays active for as long as the view model lives, although the state is documented as null while no field takes input. The text the field started with is also lost at the first keystroke, so a user who mistypes a goal weight has to retype the old one. The screen should be able to end keyboard input, put back the text that input began with, and know whether there is anything to put back. Existing calls must keep working as they do today.

The keyboard state is one `MutableStateFlow` holding a pair of field and text, and it starts as null. `startInput` replaces it with `key to text`, and `deleteValue` replaces it with the same field and a shorter text. The KDoc on `keyboardState` promises null while no field takes input, and the header comment says input is ignored while no field is active. Both statements hold before the first `startInput`, but none of the functions described there leads back to that condition.

This matters because the state lives in a view model. A `StateFlow` replays its current value to every new collector, so a collector that attaches later still receives the last field and its text, even if the user finished with that field long ago. The custom keyboard likewise still has a field to write into. The screen needs a function that sets the state back to null, and I call it `finishInput`. Collectors must already cope with null, because it is the initial value.

The second gap is that each edit overwrites the only copy of the text. Suppose `startInput` receives "65.5" and the user calls `deleteValue` twice. The state goes from "65.5" to "65." and then to "65", and today nothing in the pair recalls "65.5". With the new lines `inputStartText` holds "65.5" from the start, so `revertInput` sets the state to the same field with "65.5". Input stays active at that point, and the user can go on typing from the restored text.

I considered a single cancel function that restores the text and closes the field in one call. It does not work well with a `StateFlow`, because two assignments in a row are conflated. A collector would probably see only the final null and never the restored text, so the screen would keep showing the mistyped value. Keeping `revertInput` and `finishInput` separate avoids that, and each does one thing. A screen that wants a full cancel can revert, let the text field follow, and then finish.

The delicate part is deciding when an input begins. `GoalWeightFragment` calls `startInput` from two places, each time with the text of a field, so a second call for a field that is already active is quite possible. If every call recorded its text, focusing the field again after typing would turn the mistyped value into the starting text. If a call for the same field never recorded anything, a goal weight that arrives from loading and is then handed to `startInput` would be ignored, and a revert would restore an outdated text.

Comparing the whole pair settles both cases. When the incoming field and text equal the current state, the call only continues the running input, and `inputStartText` stays as it is. Any other field or text begins a new input and is recorded. Starting at "65.5", deleting to "65" and calling `startInput` again with "65" therefore still reverts to "65.5", while calling it with "70" makes "70" the new starting text. After `finishInput` the state is null, which never equals a pair, so the next `startInput` always records its text. That is why `finishInput` does not need to clear `inputStartText`.

A button for reverting should only be enabled when it would do something, so I add `inputChanged`. It maps the state to true when a field is active and its text differs from `inputStartText`, and `distinctUntilChanged` stops it from emitting the same answer on every key. In the example it gives false at "65.5", true at "65." with no second emission at "65", and false again after the revert. If the user types the original text back by hand, it also returns to false, which is right because a revert would change nothing.

`inputChanged` reads a plain property inside `map`, so the order of the assignments in `startInput` matters. `inputStartText` has to be set before the state, otherwise a collector could compare the new text with the old starting text. The property also only changes when the state is about to change, so `startInput` cannot alter the answer without the flow being evaluated again. A second `StateFlow` for the starting text combined with the first would work too, but it could briefly pair values from two different inputs.

Existing callers see no difference. `startInput` keeps its signature and still publishes `key to text`, and `goalWeight`, `keyboardState` and `valueState` remain the same flow. I do not end the input when saving. A save can fail, and a field that still has focus would then probably ignore the keyboard until the user taps it again. Whether to finish at that point is better left to the screen, which has to call the new functions before a user notices anything.

A test should pin down the sequence from "65.5" through two deletions and a revert, including the values of `inputChanged`. It should cover the repeated `startInput` with the text typed so far, and the one with a different text. It should also check that `finishInput` leaves the state null, that `revertInput` then leaves it null, and that a new input afterwards reverts to its own starting text. An empty starting text deserves a case as well, since reverting to "" must clear what was typed and keep the field active.

@@ -1,8 +1,9 @@
 /*
  * Drives goal-weight entry on a custom keyboard, along with loading and saving the goal-weight
  * setting. One state flow holds the active field and its text and is exposed under several names:
- * startInput opens it, appendValue and deleteValue edit it, and input is ignored while no field is
- * active. Loading and saving run as extension functions launched in viewModelScope, which publish
+ * startInput opens it, appendValue and deleteValue edit it, revertInput puts back the text that
+ * input began with, and finishInput closes it. Input is ignored while no field is active.
+ * Loading and saving run as extension functions launched in viewModelScope, which publish
  * through goalWeightChannel and settingChannel.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.mission2.BloodPressureField as WeightInput
 import app.repository.HealthDataSource
 import app.repository.HealthRepository
@@ -36,6 +39,10 @@
     private val _goalWeight = MutableStateFlow<Pair<WeightInput?, String?>?>(null)
     val goalWeight = _goalWeight
 
+    // The text the active field had when input into it began; revertInput goes back to it. It has
+    // no meaning while no field is active, and the next startInput replaces it.
+    private var inputStartText = ""
+
     fun inputNumber(currentValue: String, value: String) {
         // A second decimal point is rejected: with the text "65." another "." leaves the state
         // unchanged, while "65" plus "." goes on as "65.".
@@ -51,9 +58,20 @@
         }
     }
 
-    /** The custom keyboard's field and text; null while no field takes input. */
+    /**
+     * The custom keyboard's field and text; null while no field takes input, which is the case
+     * before [startInput] and after [finishInput].
+     */
     val keyboardState = _goalWeight
     val valueState = _goalWeight
+
+    /**
+     * True while the active field's text differs from the text its input began with, so that
+     * [revertInput] would change something; false while no field takes input.
+     */
+    val inputChanged = _goalWeight
+        .map { state -> state != null && state.second.orEmpty() != inputStartText }
+        .distinctUntilChanged()
 
     /** The loaded goal weight: Loading until the first fetch, Empty while one runs. */
     val goalWeightChannel = MutableStateFlow<ApiResult<GoalWeightViewData>>(ApiResult.Loading)
@@ -73,9 +91,17 @@
         }
     }
 
-    /** Starts keyboard input into [key] from the field's current [text]. */
+    /**
+     * Starts keyboard input into [key] from the field's current [text], which [revertInput] can
+     * put back later.
+     */
     fun startInput(key: WeightInput, text: String) {
-        _goalWeight.value = key to text
+        val state = key to text
+        // The active field may be started again with the text typed so far. That continues the
+        // same input, so its starting text stays; any other field or text begins a new input.
+        // inputStartText is set before the state, because inputChanged reads it on each change.
+        if (_goalWeight.value != state) inputStartText = text
+        _goalWeight.value = state
     }
 
     fun appendValue(value: String) {
@@ -90,4 +116,18 @@
         // state is left alone.
         _goalWeight.value = state.first to state.second.orEmpty().dropLast(1)
     }
+
+    /**
+     * Puts back the text that input into the active field began with. The field stays active;
+     * without an active field nothing changes.
+     */
+    fun revertInput() {
+        val state = _goalWeight.value ?: return
+        _goalWeight.value = state.first to inputStartText
+    }
+
+    /** Ends keyboard input; keys are ignored until the next [startInput]. */
+    fun finishInput() {
+        _goalWeight.value = null
+    }
 }
